When the app's external storage is unavailable, the pack store built for type 0 is set up in a broken location. If a subdirectory name is configured, the store gets a bare relative path that resolves against the process working directory. If no name is configured, it gets no directory at all. Either way, pack files cannot be kept reliably.

The store should always get a real, absolute directory. Use the external files directory when it exists and is mounted, and the app's internal files directory otherwise. The optional subdirectory name should still apply in both cases. The PackManager path must not change.

In the type 0 branch, get() reads an optional name from contextSource and takes the Context from activitySource. It then picks the directory for FilePackStore with an if/else on whether the name is null. Both arms call context.getExternalFilesDir(null) and use the result directly. The comment above that block already admits the flaw: getExternalFilesDir can return null when external storage is unavailable. In that case a name becomes a bare relative File, and with no name the store receives null.

So the failure is spelled out in the file, but nothing handles it. The cause is that the whole decision rests on one platform call whose null result is never checked. With a name such as "packs" and no external storage, the store is given new File((File) null, "packs"). That is just the relative path "packs", which resolves against whatever the process working directory happens to be. With a null name it is given null, and FilePackStore will probably fail the first time it touches disk. When external storage is present, both cases give a path under the external files dir, and that is the behaviour I want to keep.

Android always has one directory the app can write to: context.getFilesDir(), the internal files directory. It needs no permission and is not on removable storage. That makes it the natural fallback. The wanted rule is to prefer the external files dir when it exists and its volume is mounted, to use the internal files dir otherwise, and then to apply the optional name as a child of whichever root was chosen.

A null return is not the only way external storage can be unusable. The directory object can exist while its volume is in a state other than mounted, such as shared or read-only. Environment.getExternalStorageState(File) reports the state of the volume a given path lives on. Comparing it to Environment.MEDIA_MOUNTED tells me whether the directory is writable right now. That needs a new import of android.os.Environment. It is part of the platform the file already builds on, so it adds no new library.

I will move the choice out of the switch into two private static helpers. resolveStorageRoot(Context) returns the root. resolveStoreDirectory(Context, String) applies the optional name to it. A small isMounted check wraps the Environment comparison. I could keep the logic inline in the case 0 arm, but get() already holds two long branches full of casts. Putting a three-way storage decision next to them would bury it. Named helpers also give a test something to call directly without wiring seven providers. They are static because they depend only on their arguments and not on any provider field.

Another option the code suggests is to keep the existing null/non-null split and add a null check to each arm. That would repeat the fallback in two places and leave the two arms free to drift apart. Choosing the root once and then applying the name once expresses the real rule more directly: the name is always relative to the chosen root.

Two examples show the difference. With name "packs" and getExternalFilesDir returning null, the present lines give the relative File "packs". The new lines give getFilesDir() with "packs" appended, an absolute path inside the app's private storage. With a null name and no external storage, the present lines give null and the new lines give getFilesDir() itself. With external storage mounted, both versions give getExternalFilesDir(null), or its "packs" child, exactly as before.

There is one edge case I accept knowingly. If external storage is missing during one get() and present during a later one, the two stores end up rooted in different places, so packs saved in the first are not seen by the second. The present code does not handle this either; it simply breaks in the missing case. Moving data between roots is a separate concern that I am not taking on. Each get() still resolves the directory fresh, consistent with the class comment that every call pulls fresh values.

getFilesDir() could in principle return null on a badly broken device. I am not guarding against that. The platform treats internal storage as always present, and inventing a third fallback would only hide a real device fault. I am also not creating the directory here. The present code never called mkdirs, and whatever FilePackStore does with a missing directory stays as it is.

Beyond the helpers, the class header comment has to change. It currently says type 0 is rooted in the external files directory, which becomes only half true. The comment above the directory choice has to lose its description of the null and relative-path outcomes, since those no longer happen. The default branch, the order in which providers are read, every cast and the PackManager construction all stay exactly as they are. The type 0 branch also still reads its providers in the same order before choosing the directory.

A test should pin down four cases using a Context whose getExternalFilesDir and getFilesDir are stubbed. External null with a name must give the internal dir's child. External null without a name must give the internal dir. Mounted external with a name must give the external child. Mounted external without a name must give the external dir. The mounted check goes through Environment, so those cases probably need a Robolectric-style shadow to control the reported state. An unmounted but non-null external dir should then also resolve to internal storage.

@@ -1,7 +1,8 @@
 /*
  * Builds pack-storage objects on demand from injected providers, choosing what to build by type.
- * Type 0 yields a FilePackStore rooted in the app's external files directory; every other type
- * yields a PackManager. Each get() call pulls fresh values from the providers, in field order, and
+ * Type 0 yields a FilePackStore rooted in the app's external files directory, or in its internal
+ * files directory when external storage is missing or not mounted; every other type yields a
+ * PackManager. Each get() call pulls fresh values from the providers, in field order, and
  * casts them.
  */
 package app.launcher;
@@ -9,6 +10,7 @@
 import javax.inject.Provider;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.File;
 
@@ -37,6 +39,35 @@
         this.keySource = activitySource;
         this.extraSource = executorsSource;
         this.lastSource = taskSource;
+    }
+
+    /**
+     * Picks the directory a FilePackStore is rooted in. A non-null name selects that child of the
+     * storage root; null uses the root itself. The result is never null and never a bare relative
+     * File, because the root always comes from the Context.
+     */
+    private static File resolveStoreDirectory(final Context context, final String name) {
+        final File root = resolveStorageRoot(context);
+        if (name != null) {
+            return new File(root, name);
+        }
+        return root;
+    }
+
+    /**
+     * Returns the external files dir when it exists and its volume is mounted, and the internal
+     * files dir otherwise. getExternalFilesDir returns null when external storage is unavailable.
+     */
+    private static File resolveStorageRoot(final Context context) {
+        final File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir != null && isMounted(externalFilesDir)) {
+            return externalFilesDir;
+        }
+        return context.getFilesDir();
+    }
+
+    private static boolean isMounted(final File dir) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir));
     }
 
     @Override
@@ -82,18 +113,10 @@
                 final PackListener packListener = (PackListener)packListenerValue;
                 final PackCallbacks packCallbacks = (PackCallbacks)callbacksValue;
                 final PackExecutor packExecutor2 = (PackExecutor)packExecutorValue;
-                File file;
-                // A non-null name puts the store in that child of the external files dir; null
-                // uses the dir itself. getExternalFilesDir can return null when external storage
-                // is unavailable. In that case a given name becomes a bare relative File, and with
-                // no name the store receives null.
-                if (s != null) {
-                    File externalFilesDir = context.getExternalFilesDir(null);
-                    file = new File(externalFilesDir, s);
-                }
-                else {
-                    file = context.getExternalFilesDir(null);
-                }
+                // A non-null name puts the store in that child of the storage root; null uses the
+                // root itself. The root is the external files dir when it is usable and the
+                // internal files dir otherwise.
+                final File file = resolveStoreDirectory(context, s);
                 return new FilePackStore(file, packCodec, context, packCallbacks, serviceProvider3);
         }
     }
